Only the 48-print offer has a test for the "continue" button. For the 24-print offer on two uncropped photos, nothing checks that choosing to continue stops the editor from opening when the offer would otherwise time out. Neither continue test checks that the chosen photos are still selected afterwards. Both gaps should be covered so that a regression in either path fails a test.

The continue path is tested once, in the 48-print case. There the test clicks continue_select, idles the main looper for 7 seconds, and asserts three things: notification_background is GONE, and there is no fragment under either the edit_fragment tag or the upload_image tag. The 24-print offer appears in two tests, and both either close the balloon or let it time out. The uncropped test shows what the timeout does: the editor opens on position 0. So the case where continuing should cancel that timeout is never exercised. If the app stopped cancelling it, no test would notice.

I want a test that selects two uncropped photos and presses the order button. It checks the balloon with notification_album_hediye and yirmi_dorte_tamamla, presses continue, and then expects the same outcome as the 48-print case. Rather than copy the idle-and-check block, I'm moving it into a private helper next to assertBalloon. The 48-print test will call the same helper, so both continue cases check exactly the same things. I'm also sharpening the check. The 48-print test is named after staying on the selection, but it doesn't assert it. The helper takes the expected number of photos and compares it with main.selectedImages.size(), a field the file already reads in the deleted-file test. A cleared selection that hides the balloon would currently pass.

Here is an example. Two uncropped photos are selected and the order button is pressed. Today the only test on this input waits out the offer and finds the editor with positionEdit 0 and the crop_not_finished text. With the new test, the continue press comes first. After 7 seconds of looper time the background must be GONE, both fragment lookups must be null, and selectedImages must still have size 2. In the 48-print test, the three assertions stay as they are, in the same order, after the same 7-second idle. The only addition is the size check against 2. Nothing is loosened, and the comment before the call still describes what happens. It should mention the selection too, so I'm extending it.

There are edge cases. The 7-second idle comes from the existing test, and I'm assuming it is longer than the offer's timeout. The uncropped test reaches the editor within Phone.until's polling, which probably means the timeout is shorter, but that still has to be checked if the new test turns out flaky. The helper is static and takes the activity, like assertBalloon, so it needs no new imports. shadowOf, Looper, Duration, assertNull and View are all imported already.

The new test needs no cropping, so it skips EditImageTest.openEditor and the count menu. The only difference from the uncropped test is the continue click. If it fails, the cause will be plain: either an editor appeared or the selection changed.

@@ -122,12 +122,23 @@
         // kirk_sekize_tamamla label.
         assertBalloon(main, R.string.notification_album_hediye_kazandin, R.string.kirk_sekize_tamamla);
         // Continue must hide the balloon and, after 7 seconds of looper time, neither the editor
-        // nor the upload fragment may have opened.
+        // nor the upload fragment may have opened, and both photos must still be selected.
         main.findViewById(R.id.continue_select).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, main.findViewById(R.id.notification_background).getVisibility());
-        assertNull(main.getFragmentManager().findFragmentByTag(main.getString(R.string.edit_fragment)));
-        assertNull(main.getFragmentManager().findFragmentByTag(main.getString(R.string.upload_image)));
+        assertStaysOnTheSelection(main, 2);
+    }
+
+    @Test
+    public void continueOnTheOfferForTwentyFourPrintsKeepsTheEditorClosed() throws Exception {
+        Phone.putPhotos("Camera", new int[]{800, 800}, new int[]{900, 700});
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        EditImageTest.selectPhotos(main, 2);
+
+        // Uncropped photos would open the editor once the offer times out; continuing first must
+        // cancel that and leave both photos selected.
+        main.findViewById(R.id.bas_button).performClick();
+        assertBalloon(main, R.string.notification_album_hediye, R.string.yirmi_dorte_tamamla);
+        main.findViewById(R.id.continue_select).performClick();
+        assertStaysOnTheSelection(main, 2);
     }
 
     @Test
@@ -175,4 +186,14 @@
         assertEquals(main.getString(continueText),
                 ((TextView) main.findViewById(R.id.continue_select_text)).getText().toString());
     }
+
+    private static void assertStaysOnTheSelection(MainActivity main, int photos) {
+        // Lets 7 seconds of looper time pass, then checks that the balloon is hidden, that neither
+        // the editor nor the upload fragment has opened and that the selection is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, main.findViewById(R.id.notification_background).getVisibility());
+        assertNull(main.getFragmentManager().findFragmentByTag(main.getString(R.string.edit_fragment)));
+        assertNull(main.getFragmentManager().findFragmentByTag(main.getString(R.string.upload_image)));
+        assertEquals(photos, main.selectedImages.size());
+    }
 }
